The rating picker can show no highlighted card, or several, for a perfectly normal stored value. A card is highlighted only when its percent exactly equals the current threshold. A saved value the option list no longer offers leaves every card plain, so the user cannot tell what is in effect. Two options with the same percent light up together. The picker should always highlight exactly one card whenever there are options. When the stored value is not offered, it should pick the nearest one and tell the user with a short hint above the advisory note. Clicking still selects that card's option as before.

Today the picker walks the option list and decides each card's highlight on its own. The flag is true exactly when option.percent == selected. The card's fill and border then come from that flag: selectedFill with a 1.5 border in selectedBorder, or cardFill with a 1 border in cardBorder. The field comment on selected already admits the two weak spots. No match highlights nothing, and repeated percents highlight several cards. Both come from the same design choice: the highlight is a per-card equality test rather than a single decision made over the whole list.

The no-match case is the one users hit. The threshold is stored by the caller and only passed in here. So a value saved under an older set of options, or set some other way, can easily be something the current list does not offer. The user then sees a column of identical cards with nothing to show what threshold applies. The duplicate case is rarer, but it is just as confusing. Two cards claim to be the current choice, and clicking either one changes nothing visible.

I want one decision for the whole list, made once before the cards are drawn. I will add a small static helper, highlightIndex, that takes the list and selected and returns one position. That position is the first option whose percent equals selected. If no option matches exactly, it is the option whose percent is closest to selected, with the earlier option winning a tie. It returns -1 only for an empty list. Inside the loop, each card then compares its own index against that position. By construction, at most one card can be highlighted.

To make that possible, the loop changes from a for-each over the cast list to an indexed loop over a local options variable, still cast from PassOptions.options. Everything else per card stays as it is. The ActionRunner is still built from onSelect, code 10 and the option. It is still remembered and keyed by composer.f(select) and composer.h(option). The ItemCountRow still gets option, the flag and maxRating. So clicking a card selects exactly what it selected before.

I considered snapping selected to a valid value and sending that back through onSelect. The class comment is explicit that no state is kept here and that the caller owns selected. Firing a selection on draw would silently change saved settings. So the fallback is purely visual. To stay honest about it, the picker shows a short hint whenever the highlighted card is only the nearest match. That is the case when highlighted >= 0 and options.get(highlighted).percent != selected. The hint uses the same text call and style as the advisory note (ButtonIcons.muted, size 11) and is placed just before it. It is wrapped in its own composer.U / composer.p(false) group, with an empty group of a different key in the else branch, matching how the rest of this method brackets its parts. The fixed advisory note keeps its text and position as the last element.

For the distance I compute Math.abs((long) percent - selected) in long. That way an extreme selected, such as Integer.MIN_VALUE standing for "unset", cannot overflow into a negative distance and win. The comparison is strict, distance < bestDistance, so the first exact match wins over later duplicates, and the earlier option wins a fallback tie. The loop breaks once a zero distance is found.

Take an example list with percents 60, 80, 100. With selected = 70, the present lines highlight nothing because no percent equals 70. With the new lines, 60 and 80 are both 10 away, and the earlier one wins. Index 0, the 60 card, is highlighted, and the hint appears because 60 != 70. With selected = 80 and a list 60, 80, 80, the present lines highlight both 80 cards. The new lines highlight only index 1, and no hint appears because that percent equals selected. With selected = 100 on the original list, both versions highlight only the 100 card and show no hint, so exact single matches look the same as before.

The edge cases are few. An empty list gives -1: no cards, no hint (highlighted >= 0 is false), and only the advisory note, as today. A one-element list always highlights that element, with the hint whenever its percent differs from selected. The helper reads only percent, so options with identical percents but different other fields are still told apart only by position.

Comments have to follow the behaviour. The class comment currently says a card is highlighted when its percent equals selected, and that the column ends with a fixed note. Both need rewording to describe the single highlight, the nearest-match fallback and the conditional hint. The field comment on selected says no match highlights no card and repeats highlight several. That becomes false and is rewritten. The "Cards follow list order" comment stays true. The card-styling comment needs no change, since the flag still drives the same fill and border choice.

A test should pin highlightIndex directly, which is why it is package-private and static rather than private. The cases to cover: an empty list returns -1; an exact match returns its index; duplicate exact matches return the first; a value between two options returns the nearer one, or the earlier one on a tie; a value beyond either end returns the first or last element; and an extreme selected such as Integer.MIN_VALUE returns the closest option without overflow.

@@ -1,6 +1,8 @@
 /*
  * Draws a column with one clickable card per entry of PassOptions.options, followed by a fixed
- * advisory note. A card is highlighted when the option's percent equals selected. Clicking a card
+ * advisory note. Exactly one card is highlighted whenever there are options: the first whose
+ * percent equals selected or, when none does, the one whose percent lies closest to selected. In
+ * that second case a short hint above the advisory note says the nearest value is shown. Clicking a card
  * runs an ActionRunner built from onSelect with code 10 and that option. Each card's content is an
  * ItemCountRow built from the option, its highlight flag and maxRating. No state is kept here; the
  * caller supplies selected and must redraw with a new value for the highlight to move.
@@ -16,8 +18,9 @@
 
 public final class RatingPicker implements l3.e_2 {
     /**
-     * Matched against each option's percent, not against a list position. No match highlights no
-     * card, and repeated percents would highlight several.
+     * Matched against each option's percent, not against a list position. Repeated percents
+     * highlight only the first such card; no exact match highlights the nearest percent instead,
+     * the earlier option winning a tie.
      */
     public final int selected;
     public final l3.c_2 onSelect;
@@ -27,6 +30,27 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.maxRating = maxRating;
+    }
+
+    /**
+     * Position of the one card to highlight: the first option whose percent equals selected, or,
+     * when none does, the option whose percent lies closest to selected, the earlier one winning a
+     * tie. Returns -1 only for an empty list.
+     */
+    static int highlightIndex(List<PassOption> options, int selected) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < options.size(); index++) {
+            long distance = Math.abs((long) options.get(index).percent - selected);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -55,15 +79,13 @@
                 o.a.e(i2, composer, i2, updater);
             }
             G.d_2.Q(composer, materialized, q0.j_2.c);
+            List<PassOption> options = (List<PassOption>) PassOptions.options;
+            final int highlighted = highlightIndex(options, selected);
             composer.U(919181749);
             // Cards follow list order. An empty list leaves only the note below.
-            for (PassOption option : (List<PassOption>) PassOptions.options) {
-                boolean bl;
-                if (option.percent == selected) {
-                    bl = true;
-                } else {
-                    bl = false;
-                }
+            for (int index = 0; index < options.size(); index++) {
+                PassOption option = options.get(index);
+                boolean bl = index == highlighted;
                 composer.U(-22092849);
                 l3.c_2 select = onSelect;
                 // The click action is rebuilt when composer.f(select) or composer.h(option)
@@ -82,6 +104,16 @@
                 D.Z0_2.b(selectAction, androidx.compose.foundation.layout.c_2.a, false, u.e_2.a(10), bl ? ButtonIcons.selectedFill : ButtonIcons.cardFill, 0L, 0.0F, o3.a.b(bl ? 1.5f : 1f, bl ? ButtonIcons.selectedBorder : ButtonIcons.cardBorder), null, O.f_2.b(1617707776, new ItemCountRow(option, bl, maxRating, 1), composer), composer, 48, 740);
             }
             composer.p(false);
+            // When selected is not offered, the highlighted card is only the nearest option; say so.
+            boolean approximated = highlighted >= 0 && options.get(highlighted).percent != selected;
+            if (approximated) {
+                composer.U(-1407362113);
+                D.g1_2.b("Izbrana meja ni med ponujenimi mo\u017enostmi \u2014 ozna\u010dena je najbli\u017eja.", null, ButtonIcons.muted, e2.a.C(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                composer.p(false);
+            } else {
+                composer.U(-1407215406);
+                composer.p(false);
+            }
             D.g1_2.b("Priporo\u010damo visoko mejo (ocena 4 ali 5), \u010de aplikacijo uporabljate za nagrade \u2014 zelena kljukica naj pomeni res dobro opravljen izziv.", null, ButtonIcons.muted, e2.a.C(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             composer.p(true);
         }
